Every paper carries a favourite flag, but nothing does anything with it. The only ordering the class offers is by read count, so a paper the user has marked as a favourite can sink below papers they merely opened more often. The flag also can't be given when a paper is built, and there is no single call to set it from a boolean or to flip it. We want a built-in way to list favourites above everything else, keeping the most-read-first order inside each group. Favourite state should also be easy to set on creation and to toggle.

Today the class keeps two pieces of mutable state next to its fixed strings: `fav` and `count`. The `count` side is well served. It has a getter, `setCount`, `incrCount`, a constructor that accepts a starting count, and `compareTo`, which orders higher counts first. The `fav` side has only `makeFav`, `makeUnfav` and `isFav`. No constructor can take it, and nothing in the class's own orderings looks at it. `compareTo` returns -1 when this count is larger, 1 when it is smaller and 0 when the counts are equal. The flag plays no part.

The gap is plain once you look at how a list is sorted. Elsewhere the sort compares with `lhs.compareTo(rhs)`, so the list comes out strictly by count. A user who stars a paper still sees it wherever its count puts it. Callers who want favourites on top have to write their own comparator, and every place that sorts would need to agree on it. Ordering is part of what this value type defines for itself: the header comment already describes what sorting does. So the favourite-aware order belongs here too.

I do not want to change `compareTo`. Existing sorting relies on it, and the header comment promises that sorting a list puts the largest counts at the top. Folding the flag into `compareTo` would silently reorder every list the program builds today. Instead I add a second, named ordering next to it: a public static `Comparator<gazete>` called `FAVOURITES_FIRST`. It first compares the two flags. If they differ, the favourite wins with -1 or 1. If they match, it defers to `lhs.compareTo(rhs)`, so the count order inside each group is exactly the one the class already defines. I write it as an anonymous class rather than a lambda, because the rest of the code is written for an older language level and this keeps it compiling wherever the project builds now.

I also add a small static `sortFavouritesFirst(List<gazete>)` that calls `Collections.sort` with that comparator. It gives callers a one-line way to get the new order without knowing about the comparator constant. It also keeps the stability guarantee in one place: `Collections.sort` is stable, so two papers with the same flag and the same count keep their current relative order. That is the same tie behaviour the plain count sort has, since `compareTo` returns 0 for equal counts.

Here is a concrete case. Take paper A with `fav` false and `count` 5, and paper B with `fav` true and `count` 2. Under the present lines, `A.compareTo(B)` is -1 because 5 is greater than 2, so A sorts above B. Under the new ordering, `FAVOURITES_FIRST.compare(A, B)` sees the flags differ with A not a favourite, returns 1, and B sorts above A. Now take two favourites with counts 3 and 7. The flags match, so the comparator falls through to `compareTo`, which puts the 7 first, just as the count order does today.

For the flag itself, I add `setFav(boolean)` and `toggleFav()` beside `makeFav` and `makeUnfav`. `setFav` suits code that restores a stored boolean and would otherwise need an if/else around the two existing methods. `toggleFav` flips the flag and returns the new value, which fits a star button that needs to know what icon to show next. The existing methods stay as they are, so current callers are untouched.

On the construction side, the natural place is a seven-argument constructor that mirrors the six-argument one and adds a trailing `boolean fav`. I delegate to the six-argument constructor with `this(...)` and then assign `fav`. That way the final string fields are still set in exactly one path for this shape, and I do not copy six more assignments. The existing constructors keep their signatures, so the `new gazete(gazeteAdi, ...)` call in the main activity resolves as before. The javadoc on the first constructor says `fav` starts false, and that stays true for the constructors that do not take it.

I considered adding a separate priority or pinned field instead of reusing `fav`. That would duplicate what the flag already means, and it would add instance state the rest of the program knows nothing about. The new members only read and write the existing `fav` and `count`. I also considered a boolean parameter on a sort helper that switches between count-only and favourites-first order. A named comparator is clearer at the call site, and it composes with any other sort a caller might write.

There are a few edge cases. The comparator is typed, so a plain `compareTo` call can throw `ClassCastException` for a foreign object, but here mixed types are caught at compile time instead. A `null` list passed to `sortFavouritesFirst` will throw from `Collections.sort`, the same as sorting it directly would. I do not add a guard, since a missing list is a caller bug. A list where every entry is a favourite, or none is, sorts exactly as the count order does, because the first branch never fires. An empty or one-element list is left as it is.

The comments need care. The header comment describes `compareTo` ordering and stays accurate, so I only extend it with a sentence about the second ordering. The comment inside `compareTo` gains a line noting that the favourite ordering falls back to it, so anyone tempted to change the count rule knows it now feeds two orderings. The imports gain `Collections`, `Comparator` and `List` from `java.util`. `toString` already prints `fav`, so nothing changes there.

A test should pin down several things. Sorting `[A(false,5), B(true,2)]` with the new helper gives B then A. Two favourites with counts 3 and 7 come out 7 then 3. Two entries equal on both flag and count keep their input order. The plain `Collections.sort` on the same list still gives A then B, which proves `compareTo` is unchanged.

Further tests can cover the flag methods. `toggleFav` on a fresh paper returns true and leaves `isFav()` true, and a second call returns false. `setFav(true)` followed by `setFav(false)` leaves the flag false. The seven-argument constructor with `fav` true yields `isFav()` true and the given count. The existing assertions on `getLogo` and `getTur` for a paper added through the main activity should keep passing untouched.

@@ -1,11 +1,15 @@
 /*
  * Serializable value holding a name, two links, a type and a logo drawable name, plus a changeable
  * favourite flag and a counter. compareTo orders higher counts first, so sorting a list puts the
- * entries with the largest count at the top.
+ * entries with the largest count at the top. FAVOURITES_FIRST is a second ordering that lifts
+ * favourite entries above the rest and keeps that count order inside each group.
  */
 package qualatia.readnews;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class gazete implements Serializable, Comparable {
     public String getDesktopLink() {
@@ -31,6 +35,21 @@
 
     public void makeUnfav() {
         fav = false;
+    }
+
+    /**
+     * Sets the favourite flag directly, for callers that restore a stored value.
+     */
+    public void setFav(boolean fav) {
+        this.fav = fav;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new value.
+     */
+    public boolean toggleFav() {
+        fav = !fav;
+        return fav;
     }
 
     public String getTur() {
@@ -65,6 +84,15 @@
         this.logo = drawableName;
         this.tur = tur;
         this.count = count;
+    }
+
+    /**
+     * Same as the constructor above, but also takes the starting favourite flag.
+     */
+    public gazete(String isim, String link, String desktopLink, String drawableName, String tur, int count,
+                  boolean fav) {
+        this(isim, link, desktopLink, drawableName, tur, count);
+        this.fav = fav;
     }
 
     /**
@@ -106,9 +134,32 @@
     @Override
     public int compareTo(Object another) {
         // Descending by count: counts 5 and 2 give -1, so 5 sorts first; equal counts give 0. The
-        // cast throws ClassCastException when another is not a gazete.
+        // cast throws ClassCastException when another is not a gazete. FAVOURITES_FIRST falls back to this
+        // order between entries with the same fav flag.
         return (this.count > ((gazete) another).getCount()) ? -1 : (this.count < ((gazete) another).getCount()) ? 1
                 : 0;
     }
 
+    /**
+     * Orders favourites before non-favourites; within each group, higher counts come first as in
+     * compareTo. Equal fav flag and equal count give 0.
+     */
+    public static final Comparator<gazete> FAVOURITES_FIRST = new Comparator<gazete>() {
+        @Override
+        public int compare(gazete lhs, gazete rhs) {
+            if (lhs.isFav() != rhs.isFav()) {
+                return lhs.isFav() ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Sorts the list in place with FAVOURITES_FIRST. Collections.sort is stable, so entries that tie
+     * keep their current relative order.
+     */
+    public static void sortFavouritesFirst(List<gazete> list) {
+        Collections.sort(list, FAVOURITES_FIRST);
+    }
+
 }
